Commands configured under "new_players" and "regular_players" cannot refer to the player who just joined. A console command such as "give {username} bread 5" is sent with the placeholder left in it, so per-player rewards or announcements are impossible. Commands should accept the same "{username}" placeholder that the join and quit messages already support.

On join, `onJoin` walks the direct children of the chosen section. For every entry except "enabled" it reads the "executor" and "command" values. It then hands the command string, unchanged, either to `dispatchCommand` with the console sender or to `player.performCommand`. The join and quit messages are the only places that call `replace("{username}", e.getPlayer().getName())`. So an admin who copies that placeholder from the message settings into a command gets nothing useful. Take a new_players entry with executor CONSOLE and command "give {username} bread 5", and a joining player Alex. The console receives "give {username} bread 5" literally, and the give fails because no player has that name. A console command is mostly useful for acting on the joining player, so this is a real gap.

The substitution should happen in one place. The same two-way dispatch is written out twice, once for each section, and putting `.replace(...)` inline four times would spread the rule across long lines that already repeat the config lookup. I will add a small private static helper next to `getPlugin` that takes the command string and the player and returns the formatted command. Each of the four dispatch calls then wraps its `getString(... + ".command")` result in that helper. I am not merging the two section loops into one here. That would be a larger restructuring than the feature needs. I am also reusing the exact token "{username}" rather than inventing a new one, so the config stays consistent with `join_message` and `quit_message`.

The one edge case is a missing "command" key. In that case `getString` returns null, and today that null goes straight to `dispatchCommand` or `performCommand`. Calling `replace` on it would throw a NullPointerException inside the helper, which changes the failure. So the helper returns null unchanged when given null, and the existing behaviour for a malformed entry stays exactly as it is. The replacement is plain text, not a regex, so a name with unusual characters cannot break anything. Every occurrence is replaced, so "msg {username} welcome {username}" becomes "msg Alex welcome Alex". Commands that contain no placeholder are returned as they are. For example, a PLAYER entry "spawn" still runs "spawn", so existing configs behave the same. Only a command that already contained the literal text "{username}" changes, and such a command could never have worked before.

Nothing else in the file needs to change. `onQuit` runs no commands, and the static signatures of `onJoin` and `onQuit` stay the same, so the test that calls `Main.onJoin(join)` and `Main.onQuit(quit)` still compiles. The bundled config.yml could mention the placeholder in a comment, but that is documentation only.

A test should configure a CONSOLE entry with "give {username} bread 5" for a new player named Alex and check that the console dispatch receives "give Alex bread 5". It should check the same for a PLAYER entry in "regular_players" through `performCommand`. It should also confirm that a command without the placeholder arrives unchanged.

@@ -46,6 +46,16 @@
         return Bukkit.getPluginManager().getPlugin("JoinCommands");
     }
 
+    private static String formatCommand(String command, Player player) {
+        // Commands may refer to the joining player with "{username}", the same placeholder the
+        // join and quit messages accept, e.g. "give {username} bread 5" for player Alex becomes
+        // "give Alex bread 5". A missing command stays null, as it was before.
+        if (command == null) {
+            return null;
+        }
+        return command.replace("{username}", player.getName());
+    }
+
     @EventHandler
     public static void onJoin(PlayerJoinEvent e) {
         if (getPlugin().getConfig().getBoolean("enable_join_message")) {
@@ -69,11 +79,11 @@
                             // The executor is compared case-sensitively, and a value other than
                             // "CONSOLE" or "PLAYER" runs nothing.
                             if (getPlugin().getConfig().getString("new_players." + key + ".executor").equals("CONSOLE")) {
-                                getPlugin().getServer().dispatchCommand(getPlugin().getServer().getConsoleSender(), getPlugin().getConfig().getString("new_players." + key + ".command"));
+                                getPlugin().getServer().dispatchCommand(getPlugin().getServer().getConsoleSender(), formatCommand(getPlugin().getConfig().getString("new_players." + key + ".command"), player));
                             } else if (getPlugin().getConfig().getString("new_players." + key + ".executor").equals("PLAYER")) {
                                 // performCommand runs the command with the player's own
                                 // permissions, unlike the console branch above.
-                                player.performCommand(getPlugin().getConfig().getString("new_players." + key + ".command"));
+                                player.performCommand(formatCommand(getPlugin().getConfig().getString("new_players." + key + ".command"), player));
                             }
                         }
                     }
@@ -88,9 +98,9 @@
                     for (String key : sec.getKeys(false)) {
                         if (!key.equals("enabled")) {
                             if (getPlugin().getConfig().getString("regular_players." + key + ".executor").equals("CONSOLE")) {
-                                getPlugin().getServer().dispatchCommand(getPlugin().getServer().getConsoleSender(), getPlugin().getConfig().getString("regular_players." + key + ".command"));
+                                getPlugin().getServer().dispatchCommand(getPlugin().getServer().getConsoleSender(), formatCommand(getPlugin().getConfig().getString("regular_players." + key + ".command"), player));
                             } else if (getPlugin().getConfig().getString("regular_players." + key + ".executor").equals("PLAYER")) {
-                                player.performCommand(getPlugin().getConfig().getString("regular_players." + key + ".command"));
+                                player.performCommand(formatCommand(getPlugin().getConfig().getString("regular_players." + key + ".command"), player));
                             }
                         }
                     }
